The primitive getters on ReconcileInstalledUnit (ri_unit_id, dvc_id, unit_id, role_class_id and install_order) throw when the attribute is unset, holds the server's null marker, or holds the wrong boxed type. A caller has no way to ask beforehand whether a read will succeed, so the only option is to catch the exception. I'd like a simple yes/no check for each of these five attributes that says whether its getter can read the stored value. Existing getters and setters should behave exactly as they do now.

Each primitive getter in this class has the same shape. It fetches the raw attribute with getAttribute, casts it to a boxed type and unboxes it. getRiUnitId, getDvcId, getUnitId and getRoleClassId cast to Long. getInstallOrder casts to Integer. The comments in four of those getters, all but getUnitId, already spell out the risk. A NullValue fails the cast, null fails the unboxing, and for install_order a Long fails the Integer cast. A caller holding one of these objects cannot tell in advance which case it is in.

The nullable getters need nothing extra. getCreateDt, getTranId and getConflicting turn NullValue into null and return a reference type, so a caller can test the result directly. The gap is only in the five getters that return long or int, because a primitive has no null to report an absent value with.

ri_unit_id makes the gap more awkward. It has a getter but no setter here, so its value has to come from whatever populated the object. SpinFactory fetches the object by riUnitId through getNS, and the attribute is probably filled from the server's response. If that response carries the null marker, or the object was built some other way, reading the id throws and nothing in this class lets a caller check first.

I want one predicate per primitive attribute: hasRiUnitId, hasDvcId, hasUnitId, hasRoleClassId and hasInstallOrder. Each returns true exactly when the matching getter would succeed. The body is getAttribute(key) instanceof Long, or instanceof Integer for install_order. instanceof is false for null and false for a NullValue, so one expression covers every failing case the getter comments describe. It also covers the case where the attribute holds some other type entirely.

The predicate has to test for the exact type the getter casts to, not just for a non-null value. install_order shows why. Its comment says a Long under that key makes the read throw. A check that only asked whether something was stored would return true for a Long and then getInstallOrder would throw. Using the getter's own cast type keeps the two consistent, so "has" means "the getter will return".

The code suggests other approaches, and I reject them. I could make the getters return 0 for a missing value, as the role_class_id comment pointedly says they do not. That would change results and exceptions that current callers depend on, and 0 may be a real id, so I leave the getters alone. I could change the return types to Long and Integer like getTranId. That moves the failure into every caller that assigns the result to a long, including anything that passes it back to getReconcileInstalledUnit(long, ...), because a null result throws a NullPointerException when it is unboxed there. A single hasAttribute(String) would belong on SpinObject and would concern every sibling class, not this one. It would also only report presence, not whether the value is readable as a long or int. Per-attribute predicates keep the knowledge of each attribute's type next to the getter that depends on it.

Here are two examples. Suppose dvc_id was never set on the object. Today getDvcId probably sees null from getAttribute and throws a NullPointerException while unboxing. With the change, hasDvcId returns false and the caller can skip the read. After setDvcId(42), the attribute holds a Long of 42, so hasDvcId returns true and getDvcId returns 42 as before.

Now suppose install_order arrived as a Long 3. getInstallOrder throws ClassCastException today, and it still will. hasInstallOrder returns false, because a Long is not an Integer. After setInstallOrder(3) it returns true and getInstallOrder returns 3.

The setters stay as they are. setDvcId, setUnitId and setRoleClassId already box as Long, and setInstallOrder boxes as Integer. So a value written through this class always passes its own predicate. The existing comment in setDvcId, which says the value is boxed as Long so the getter can read it back, stays accurate and now explains the predicate too.

The getter comments should tell readers the check exists, so I extend them and keep their warnings intact. The ri_unit_id comment still says there is no setter and that a non-Long throws, and now adds that hasRiUnitId tells whether the read is safe. The role_class_id comment still says an unset value throws rather than returning 0. getUnitId has no comment today, so I give it a short one in the same style pointing to hasUnitId. No existing comment becomes false, and I don't touch the getter bodies.

Each predicate goes directly before its getter, with a javadoc in the file's format: the opening line, a @return line, three-space indentation and braces on their own lines. Nothing else in the class changes. The constructors, the nullable getters and the attribute keys stay as they are, so no stored format or server protocol is affected. getReconcileInstalledUnit and its cast keep working unchanged.

A test should pin down four things. A freshly copied object without dvc_id, unit_id, role_class_id or install_order reports false for each. After calling each setter, the matching predicate reports true and the getter returns the value that was set. If the attribute holds a NullValue, the predicate is false and the getter still throws ClassCastException. If install_order holds a Long, hasInstallOrder is false while getInstallOrder still throws, which shows the predicate follows the getter's cast and not mere presence.

@@ -23,6 +23,16 @@
       super(spinObject);
    }
 
+   /**Reports whether the ri_unit_id attribute of this ReconcileInstalledUnit holds a value
+     * that getRiUnitId can read.
+     * @return true if ri_unit_id holds a Long
+     */
+
+   public boolean hasRiUnitId()
+   {
+      return getAttribute("ri_unit_id") instanceof Long;
+   }
+
    /**Returns the ri_unit_id attribute of this ReconcileInstalledUnit
      * @return ri_unit_id
      */
@@ -30,9 +40,19 @@
    public long getRiUnitId()
    {
       // ri_unit_id has a getter but no setter in this class; the attribute must hold a Long, or
-      // this throws.
+      // this throws. hasRiUnitId tells whether the read is safe.
       Object val = getAttribute("ri_unit_id");
       return ((Long) val).longValue();
+   }
+
+   /**Reports whether the dvc_id attribute of this ReconcileInstalledUnit holds a value
+     * that getDvcId can read.
+     * @return true if dvc_id holds a Long
+     */
+
+   public boolean hasDvcId()
+   {
+      return getAttribute("dvc_id") instanceof Long;
    }
 
    /**Returns the dvc_id attribute of this ReconcileInstalledUnit
@@ -42,6 +62,7 @@
    public long getDvcId()
    {
       // The attribute must hold a Long: a NullValue fails the cast and null fails the unboxing.
+      // hasDvcId reports whether the read will succeed.
       Object val = getAttribute("dvc_id");
       return ((Long) val).longValue();
    }
@@ -56,12 +77,23 @@
       setAttribute("dvc_id", new Long(dvcId));
    }
 
+   /**Reports whether the unit_id attribute of this ReconcileInstalledUnit holds a value
+     * that getUnitId can read.
+     * @return true if unit_id holds a Long
+     */
+
+   public boolean hasUnitId()
+   {
+      return getAttribute("unit_id") instanceof Long;
+   }
+
    /**Returns the unit_id attribute of this ReconcileInstalledUnit
      * @return unit_id
      */
 
    public long getUnitId()
    {
+      // Throws unless unit_id holds a Long; hasUnitId checks first.
       Object val = getAttribute("unit_id");
       return ((Long) val).longValue();
    }
@@ -75,6 +107,16 @@
       setAttribute("unit_id", new Long(unitId));
    }
 
+   /**Reports whether the role_class_id attribute of this ReconcileInstalledUnit holds a value
+     * that getRoleClassId can read.
+     * @return true if role_class_id holds a Long
+     */
+
+   public boolean hasRoleClassId()
+   {
+      return getAttribute("role_class_id") instanceof Long;
+   }
+
    /**Returns the role_class_id attribute of this ReconcileInstalledUnit
      * @return role_class_id
      */
@@ -82,6 +124,7 @@
    public long getRoleClassId()
    {
       // Same Long-only rule; an unset role_class_id throws rather than returning 0.
+      // hasRoleClassId tells whether the read is safe.
       Object val = getAttribute("role_class_id");
       return ((Long) val).longValue();
    }
@@ -95,6 +138,16 @@
       setAttribute("role_class_id", new Long(roleClassId));
    }
 
+   /**Reports whether the install_order attribute of this ReconcileInstalledUnit holds a value
+     * that getInstallOrder can read.
+     * @return true if install_order holds an Integer
+     */
+
+   public boolean hasInstallOrder()
+   {
+      return getAttribute("install_order") instanceof Integer;
+   }
+
    /**Returns the install_order attribute of this ReconcileInstalledUnit
      * @return install_order
      */
@@ -102,7 +155,7 @@
    public int getInstallOrder()
    {
       // install_order is held as an Integer; a Long, a NullValue or null under this key makes the
-      // read throw.
+      // read throw. hasInstallOrder applies the same Integer test without throwing.
       Object val = getAttribute("install_order");
       return ((Integer) val).intValue();
    }
